When an instance node handles the server's backup set reply, some failures are hard to trace. A reply of an unexpected type vanishes silently, the subclient request can go ahead with a backup set id of 0 unremarked, and a read error is logged without saying which instance it concerns. The log should report all three cases and identify the node, while loading itself behaves as it does now.

handleBackupsetReturn is where the reply to the backup set request gets read, and three things can go wrong there without leaving a useful trace. The switch only has a case for message type 9, and the comment above it says that other types are ignored, so such a reply leaves no trace from this method. When the end item arrives, afterGetBackupSetId runs whatever backupSetId holds, and the comment there admits that it is still 0 if item 2012 has not come first. When reading throws an IOException, the log gets the exception alone, with nothing to tie it to a client or an instance.

I want each of these to produce one line naming the node. A small private method that builds the client id, app type id and instance id text keeps the three messages consistent, so searching the log for one instance finds all of them. The ids suit this better than a display name, since they are probably what the server side works with too. For the unexpected type I test getType() just before the switch, which keeps the log call next to the comment that describes the rule; that comment has to change, because "ignored" alone would no longer be true. A default branch would do equally well, but it would sit far from that explanation.

For the missing id I considered skipping the subclient request when the value is 0. That would change loading, and I cannot tell from this code whether the server treats 0 as meaningful, so I only report it and let the call go ahead. The check looks at the field and not at whether item 2012 appeared in this particular reply. A node that already holds an id from an earlier load and then gets a reply without 2012 would therefore reuse the old id and log no warning. A flag local to the method would catch that, but it would also warn falsely if the server ever split the id and the end item over two messages.

Take client 7, app type 128, instance 42. A reply of type 5 writes nothing from this method today; afterwards it logs "Backup set reply ignored, type = 5; clientId=7; appTypeId=128; instanceId=42". If the end item comes while backupSetId is 0, today the log shows "ENDITEM" after the call just as it would for a good reply; afterwards a line starting "No BackupSetId before end item" precedes the call. With backupSetId at 31 that extra line does not appear.

In the catch block I keep logging the exception object itself, because the logger may treat a Throwable specially, and put the context line ahead of it. That line includes the current backupSetId, which helps show how far reading got. A test should pin down that an unexpected type logs one line and requests nothing, that an end item with id 0 logs the warning and still calls afterGetBackupSetId, and that an IOException is still swallowed after both lines are written.

@@ -179,9 +179,27 @@
         	super.update(observable, object);
     }
     
+    /**
+     * Names this node in log messages about its backup set reply. The text starts with a
+     * separator so that it can be appended to a message.
+     */
+    private String backupSetRequestInfo()
+    {
+        return "; clientId=" + getClientId() + "; appTypeId=" + getAppTypeId()
+                + "; instanceId=" + getId();
+    }
+
     private void handleBackupsetReturn(GUIMessageIterator iterator)
     {
-        // Only message type 9 is parsed here; other types of subtype 1010 are ignored.
+        // Only message type 9 is parsed here; other types of subtype 1010 are logged and
+        // otherwise ignored.
+        if (iterator.getType() != 9)
+        {
+            Object []ignoredStr = {"Backup set reply ignored, type = " + iterator.getType()
+                    + backupSetRequestInfo()};
+            Logger.instance().println(ignoredStr);
+        }
+
         switch (iterator.getType())
         {
         case 9:
@@ -202,6 +220,13 @@
                         // uses the id stored earlier, so item 2012 must come before 2052 or
                         // backupSetId is still 0.
                         iterator.readInt();
+                        if (backupSetId == 0)
+                        {
+                            // The request is still sent; the log only shows that it carries 0.
+                            Object []noIdStr = {"No BackupSetId before end item, requesting subclients with 0"
+                                    + backupSetRequestInfo()};
+                            Logger.instance().println(noIdStr);
+                        }
                         afterGetBackupSetId();
                         Object []testStr1 = {"ENDITEM"};
                         Logger.instance().println(testStr1);
@@ -230,6 +255,9 @@
             }
             catch(IOException ex)
             {
+                Object []failedStr = {"Reading backup set reply failed, BackupSetId = " + backupSetId
+                        + backupSetRequestInfo()};
+                Logger.instance().println(failedStr);
                 Object []str = {ex};
                 Logger.instance().println(str);
             }
